Several service tests claim things about network traffic that they never check. The test for an already cached URL says the service answers "without downloading", but it only waits for the ALREADY_IN_CACHE broadcast, so a service that fetched the file again would still pass. The refusal cases for an empty URL and for no network, the cancel case and the file-switch case are just as blind to what actually reached the local server. The tests should confirm how many times each path was fetched, and that refused downloads never contact the server at all.

The test server in setUp answers every path from a single handler. It sends audio, or HTML for /page, and it blocks on /gate or trickles /slow. It keeps no record of what it was asked. Every assertion about a download is therefore made from the service's side: its cache state, the file it wrote, the broadcasts it sent and the foreground flag. None of them says whether the service went over the network, or how many times.

That gap matters most where a test's name or comment makes a promise about traffic. reportsAFileThatIsStillCachedWithoutDownloading calls service.download(url) a second time for a URL that is already cached. It then waits for ALREADY_IN_CACHE and checks that no started service is pending and that the foreground was stopped. Suppose the service sent ALREADY_IN_CACHE and also fetched the file again. Every one of those checks would still hold, so the "without downloading" half of the name is not tested at all.

The same is true of refusesWhatCannotBeDownloaded. Its comments say an empty URL "is refused at once" and that with no active network "a download is refused outright". The test only looks at the boolean from download() and at isForegroundStopped(). A service that returned false but still opened a connection in the background would pass. The cancel test waits for CANCELLED and checks that no partial file remains, but a service that quietly restarted the transfer after cancelling would only be caught if the new file happened to exist at that moment. recordsADownloadFinishedForAnotherFile switches cache files while the request is parked at /gate. Nothing there would notice if the switch made the service drop the request and issue a fresh one.

The fix is to let the server report what it sees. I want a thread-safe list of requests, filled by the handler and read by the test thread. CopyOnWriteArrayList fits. The handler runs on the server's own thread and the tests read from another, and the lists involved are tiny, so copying on every write costs nothing. Iterating while the handler appends is safe without extra locking. A plain ArrayList wrapped in Collections.synchronizedList would also work, but then every loop would need its own synchronized block. That is easy to forget in a test.

I record an entry as the method and the path, for example "GET /song.mp3", as the very first thing in the handler. That is before the /gate wait and before any response is written. A request parked at the gate, or one whose answer later fails, is therefore still counted, and the entry exists by the time the service can observe any response. Keeping the method matters because I do not want to depend on how the service probes a URL. It probably uses a single GET, but if it ever sends a HEAD first to look at the content type, a raw count per path would jump to two and the new assertions would break for no real reason. So the counting helper, fetches(path), counts only entries equal to "GET " plus the path. In other words it counts how many times the body was requested.

For the refusal checks I do not use fetches. A refused download must not reach the server by any method, so I compare the size of the whole request list instead. After the empty URL the list must still be empty, because setUp itself makes no requests. For the no-network case I take the list size just before clearing the active network and assert it is unchanged after download() returns false. The /page request made earlier in the same test is then left out of the comparison, and I do not have to assume anything about how the service handles HTML. For the same reason I deliberately make no claim about /page itself. Whether the service sees text/html through a GET or through some probe is its own business, and the test only asserts the ERROR outcome, as it does today.

Take downloadsIntoTheCache as an example. The service fetches /song.mp3 once, so the list holds one entry, "GET /song.mp3", and fetches("/song.mp3") gives 1. In reportsAFileThatIsStillCachedWithoutDownloading, the current lines pass whether the list ends up as one "GET /song.mp3" or two. With the new assertion, two entries give fetches 2 against an expected 1, and the test fails as it should. For the empty URL, a service that tried to connect would leave an entry such as "GET /" or similar in the list. Today that passes. Under the new check, requested.isEmpty() is false and the test fails.

There is one timing edge. In the cached-URL and cancel tests, a wrongful second request could in principle arrive after the test has already counted. The check reliably catches a service that fetches before sending ALREADY_IN_CACHE, or that restarts before CANCELLED is visible. That is the likely shape of such a bug, since the broadcast and the state change probably follow the decision to download or not. I do not add an arbitrary sleep to chase later requests, because that would slow every run and still not prove absence. In recordsADownloadFinishedForAnotherFile the count is taken after DOWNLOADED and after first.json holds the URL, so the single gated request has long been recorded.

Nothing in the existing assertions is loosened or removed. Except in the no-network case, where the count is checked before isForegroundStopped(), the new checks go after the ones already there, so the first failure a reader sees is still the familiar one. The new list lives in a field next to gate, and JUnit creates a fresh test instance for each test, so entries from one test never leak into another. The only new import is CopyOnWriteArrayList, placed alphabetically among the java.util.concurrent imports.

I leave deletesACachedFile and the index tests alone. Deleting, saving and loading have no network side, so a request count would pin down nothing they claim. The two pure AudioCacheMap tests never touch the server.

What the sharpened tests now pin down is this. A normal download fetches its URL exactly once. A second request for a cached URL does not fetch again. Cancelling a /slow transfer does not start it over. Switching cache files while a request is blocked neither drops nor repeats that request. An empty URL and a missing network are refused before any connection is made.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,11 @@
      * blocked.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Every request the server receives, as its method and path such as "GET /song.mp3", in
+     * arrival order; written by the server's handler thread and read by the tests.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AudioCacheService service;
     private List<Intent> received;
@@ -70,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before anything else, so a request counts even while it waits at /gate or
+            // if its answer later fails.
+            requested.add(exchange.getRequestMethod() + " " + path);
             try {
                 if (path.equals("/gate")) {
                     // Bounded to 10 s so a test that never opens the gate cannot hang the handler
@@ -125,6 +134,20 @@
     }
 
     /**
+     * Counts the GET requests the server has received for the path; other methods, such as a
+     * HEAD probe, are not counted, so the result is how many times the body was fetched.
+     */
+    private int fetches(String path) {
+        int count = 0;
+        for (String request : requested) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts a download by intent, as a client would, and waits until the service reports the URL
      * cached.
      */
@@ -147,6 +170,8 @@
         // The file must sit inside the service's cache directory.
         assertTrue(service.getItemPath(url).startsWith(service.getCachePath()));
         assertTrue(actions().contains("DOWNLOADED"));
+        // The audio was fetched from the server exactly once.
+        assertEquals(1, fetches("/song.mp3"));
     }
 
     @Test
@@ -168,6 +193,8 @@
         // A cancelled download counts as not cached and leaves no partial file behind.
         assertFalse(service.isCached(url));
         assertFalse(new File(service.getItemPath(url)).exists());
+        // Cancelling does not start the transfer over: /slow was requested exactly once.
+        assertEquals(1, fetches("/slow"));
     }
 
     @Test
@@ -265,6 +292,8 @@
             }
         });
         assertTrue(new File(AudioCacheService.getCache("first.json").getFilePath(url)).exists());
+        // Switching files while the request was blocked neither dropped nor repeated it.
+        assertEquals(1, fetches("/gate"));
     }
 
     @Test
@@ -291,6 +320,8 @@
         Host.await(() -> actions().contains("ALREADY_IN_CACHE"));
         assertNull(shadowOf(context).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached copy answered the second request; the file was fetched only the first time.
+        assertEquals(1, fetches("/song.mp3"));
     }
 
     @Test
@@ -298,6 +329,8 @@
         // An empty URL is refused at once and the foreground state is dropped.
         assertFalse(service.download(""));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nothing has reached the server yet, so the refusal did not even try to connect.
+        assertTrue(requested.isEmpty());
 
         final String page = url("/page");
         // A text/html answer is accepted at first but ends in ERROR and is never cached.
@@ -305,9 +338,11 @@
         Host.await(() -> service.getCacheItem(page).state == CacheItem.State.ERROR);
         assertFalse(service.isCached(page));
 
-        // With no active network, a download is refused outright.
+        // With no active network, a download is refused outright, without contacting the server.
+        final int before = requested.size();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(url("/song.mp3")));
+        assertEquals(before, requested.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
